Most search assertions here compare only surnames, so they cannot tell which of the two Rossi rows came back. "Rossi Rossi" passes whether the search found Mario and Maria or the same person twice, and "Verdi" passes for any Verdi. Paging is checked at one window only, in the middle of the list. What happens at the tail, or past the end, is never checked.

The suite should be able to pin results down by full name, in a fixed order, wherever the seeded rows allow it. It should also check a page that runs off the end and a page that starts after the last row.

The helper `cognomi` turns a result list into a space-separated string of surnames, and eight checks go through it. That is enough while surnames are unique, but the seed has two Rossi rows, Mario and Maria, and two Marios, one Rossi and one Verdi. The LIKE_ALL search on "ss" is asserted as "Rossi Rossi". That string is equally happy with Mario and Maria, with Mario twice, or with Maria twice. The `nome LIKE Mar` plus `cognome = Rossi` case only checks a count of 2. In `classSearch` the search for nome "Mario" only checks that two rows come back. None of these checks would notice a search that returned the wrong person with the right surname.

I want a second helper next to `cognomi`. It renders each Persona as "nome cognome" and joins them with ", ", so "Maria Rossi, Mario Rossi" reads unambiguously. I keep `cognomi` and all its assertions as they are. The new helper adds stricter checks beside them, so no existing check gets looser. I join with a comma instead of a space because full names contain spaces themselves. With a space, "Mario Rossi Maria Rossi" would be harder to read when a check fails. For an empty list the helper returns the empty string, which lets a page past the end be asserted as "".

The reason I do not change `cognomi` itself to print full names is that it is also used where only the surname is meaningful. Rewriting every existing expected string would bury the new information in noise. A separate helper is also safe to call only on lists of entities. After `setSelect("a.nome")` the rows are Strings, and that check stays on `get(0)`.

Full names only pin something down when the order is fixed. So wherever I add a full-name check to a search that had no order, I set an order first. I use nome for the two-Rossi searches, which gives Maria before Mario. I use cognome for the two Marios, which gives Rossi before Verdi. In `classSearch` the variable `r` that holds the "Mario" search is reused further down to provoke a failing count through the "eta" property. I do not want to add an ORDER BY to that search and muddy the failure test, so I build a separate ordered search there.

In `classSearchOperatorsConditionsOrderSelectPage`, the "LIKE,=" search gets an order by nome. Its expected value becomes "Maria Rossi, Mario Rossi". The following statement reassigns `r`, so this does not leak into the next case. The LIKE_ALL search on "ss" gets the same treatment after its existing surname check and should give the same two names. The OR search already orders by cognome, and its comment names the rows as Luigi Bianchi and Mario Verdi. I add a full-name check there too, since today "Bianchi Verdi" says nothing about the first names.

Paging is the other gap. The seeded rows ordered by cognome then nome are Bianchi, D'Angelo, Neri, Rossi (Maria), Rossi (Mario), Verdi (Mario), per the existing comment plus the nome tiebreak. Today only start 2 with size 2 is checked, and that gives "Neri Rossi". I add three cases. Start 3 with size 2 should give "Maria Rossi, Mario Rossi", which also shows that the second ordering key is applied. Start 4 with size 10 runs off the end and should give "Mario Rossi, Mario Verdi": the last two rows, not an error and not a padded list. Start 6 with size 10 starts exactly past the sixth row and should give an empty list, so `persone` returns "". These rely on `getResultList` mapping start and size to first-result and max-results in the usual way. The existing start-2 check already assumes that. I place the new cases before `setSelect`, because after that line the rows are no longer Persona objects.

The named-query date search already asserts that the first row's nome is Mario and that the count is 1. A full-name check, "Mario Rossi", makes it certain that the date matched Mario Rossi and not Mario Verdi. The comment above it already claims that, but no assertion checks it today. The FROM builder query filters on both nome Mario and cognome Verdi, and it gets "Mario Verdi" in the same way.

None of these cases touches the library. They only read the six seeded rows, which fits the header's rule that tests never write. The comments I add state the expected rows in the same style as the existing ones. The existing comment on the paging block stays true, since its ordering and the start-2 result are unchanged. The file header already says the tests cover order and paging, so it needs no change.

@@ -52,6 +52,18 @@
 		return s.toString().trim();
 	}
 
+	// full names, "nome cognome", joined by ", ", so that rows sharing a surname can be told apart
+	private String persone(List lista) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : lista) {
+			Persona p = (Persona) o;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(p.getNome()).append(' ').append(p.getCognome());
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void serviceGivesNamedQuery() {
 		String sql = JNDIUtils.getRalbeVio().getQuery("persone").getTemplate();
@@ -80,6 +92,10 @@
 		// empty fields are left out
 		r = ricerca("nome", "Mario");
 		assertEquals(2, EJBUtils.getResultList(em, r, 0, 10).size());
+		// ordered by cognome, the two Marios are Rossi, then Verdi
+		RicercaI ordinata = ricerca("nome", "Mario");
+		ordinata.setOrderBy("cognome");
+		assertEquals("Mario Rossi, Mario Verdi", persone(EJBUtils.getResultList(em, ordinata, 0, 10)));
 		// A search with no fields set matches all six rows.
 		assertEquals(6, EJBUtils.getResultSize(em, ricerca()));
 		assertEquals("D'Angelo", cognomi(EJBUtils.getResultList(em, ricerca("cognome", "D'Angelo"), 0, 10)));
@@ -105,19 +121,31 @@
 		r.setOperators("LIKE,=");
 		// nome LIKE Mar together with cognome = Rossi leaves Mario Rossi and Maria Rossi.
 		assertEquals(2, EJBUtils.getResultSize(em, r));
+		// ordered by nome, Maria comes before Mario
+		r.setOrderBy("nome");
+		assertEquals("Maria Rossi, Mario Rossi", persone(EJBUtils.getResultList(em, r, 0, 10)));
 		r = ricerca("cognome", "ss");
 		r.setOperators("LIKE_ALL");
 		assertEquals("Rossi Rossi", cognomi(EJBUtils.getResultList(em, r, 0, 10)));
+		// the two Rossi are different people: Maria and Mario
+		r.setOrderBy("nome");
+		assertEquals("Maria Rossi, Mario Rossi", persone(EJBUtils.getResultList(em, r, 0, 10)));
 		r = ricerca("nome", "Luigi", "cognome", "Verdi");
 		r.setConditions("OR");
 		r.setOrderBy("cognome");
 		// OR matches Luigi Bianchi and Mario Verdi, and ordering by cognome puts Bianchi first.
 		assertEquals("Bianchi Verdi", cognomi(EJBUtils.getResultList(em, r, 0, 10)));
+		assertEquals("Luigi Bianchi, Mario Verdi", persone(EJBUtils.getResultList(em, r, 0, 10)));
 		r = ricerca();
 		r.setOrderBy("cognome,nome");
 		// Ordered by cognome, then nome, the rows are Bianchi, D'Angelo, Neri, Rossi, Rossi,
 		// Verdi. Start 2 with size 2 gives Neri and Rossi, and the count below ignores paging.
 		assertEquals("Neri Rossi", cognomi(EJBUtils.getResultList(em, r, 2, 2)));
+		// Start 3 gives the two Rossi, Maria before Mario by the second key. A page that runs off
+		// the end gives only the rows left, and a page starting after the sixth row gives none.
+		assertEquals("Maria Rossi, Mario Rossi", persone(EJBUtils.getResultList(em, r, 3, 2)));
+		assertEquals("Mario Rossi, Mario Verdi", persone(EJBUtils.getResultList(em, r, 4, 10)));
+		assertEquals("", persone(EJBUtils.getResultList(em, r, 6, 10)));
 		assertEquals(6, EJBUtils.getResultSize(em, r));
 		r.setSelect("a.nome");
 		// The rows are now names; the first row by cognome has the name Luigi.
@@ -137,6 +165,7 @@
 		r.setQuery("persone");
 		List lista = EJBUtils.getResultList(em, r, 0, 10);
 		assertEquals("Mario", ((Persona) lista.get(0)).getNome());
+		assertEquals("Mario Rossi", persone(lista));
 		assertEquals(1, EJBUtils.getResultSize(em, r));
 	}
 
@@ -147,6 +176,7 @@
 		List lista = new FROM(Persona.class, "a").WHERE("a.nome").EQ("Mario").AND("a.cognome").EQ("Verdi")
 				.SELECT("a").execute(em);
 		assertEquals("Verdi", cognomi(lista));
+		assertEquals("Mario Verdi", persone(lista));
 		FROM from = new FROM(Persona.class, "a");
 		// Each pair is input, then expected output. A dangling AND or OR after WHERE is dropped,
 		// and so is an empty WHERE, even one before ORDER BY. Repeated spaces are collapsed before
